The import and export coverage for expense units is one long test, so a CSV failure hides everything about XML and XLS. The XML export is accepted if its raw text mentions one of the two units, so a file that drops the other, or that no parser can read, still passes. The export helper also assumes the last id returned belongs to the file just written. Each format should succeed or fail on its own. Exports should be proven complete and readable, including names with markup characters, and the helper should identify the new file with certainty.

The import and export test is a single chain. It writes a CSV file, imports it, exports XML, exports XLS, deletes every unit, imports the XLS file and finally counts the entries on the files tab. Each step is worth having, but JUnit stops at the first failed assertion. If the CSV import breaks, I learn nothing about the two exports, and if the XML export breaks, the XLS round trip never runs. The name of the failing test does not say which format is at fault either.

The XML check is the weakest of these steps. It decodes the bytes as UTF-8 and asks whether the text contains "Meal" and "12.5". The list holds Km at 0.3 as well, yet nothing looks for it. An export that loses its first row, or writes only the last one, passes. The check also never asks whether the file is XML at all: a plain text line with those two strings satisfies it, as long as the provider reports the expected name and type.

The helper that exports has a gap of its own. It counts the files beforehand, stores the number in before, and never uses it. Afterwards it takes the last id the Files provider returns and calls that the new file, as its own comment admits. That is right only while the provider returns rows oldest first. If the export writes nothing while an older file exists, the helper quietly returns the older file.

A concrete case shows the difference. Suppose the XML file has id 1, the XLS file gets id 2, and the provider returns the newest first, so the ids read 2, 1. The present code picks the last entry, 1, and hands back the XML file as if it were the XLS one. If I keep the earlier ids, here just 1, and take them away from the later ones, only 2 remains, and that is the right file in either order.

So before becomes the list of ids, and the helper asserts that exactly one id is new. Asking the provider for a sort order would also settle which id is last, but it would not notice an export that creates nothing or creates two entries. Comparing the two lists covers order and count at once, and it finally gives the earlier query a purpose. I put the ids into the assertion message, so a failure says what turned up.

The helper is shared: the hourly rates test exports type 1 through it and then imports the result. Its signature stays as it is and it still returns the Uri of one file. For that caller the only difference is a failure when no new file, or more than one, appears. A re-export that overwrites an entry under its old id would now fail too, but a first export creates a new one, so I expect that test to behave as before.

For the split, the CSV part becomes a test by itself and keeps its comparison of both rows. I also let it check that the Files provider is still empty after the import. Today that fact is only implied at the far end of the chain, where the files tab shows two entries although a CSV file was read as well. Stated right after the import, it fails where the cause is, and the files tab test no longer needs a CSV file.

The export tests should not depend on the CSV import, or a fault there would still take them down. I store their units through the resolver, once the list is open, and wait until three rows appear. The editor test already inserts a unit this way. Going through the editor screen for each unit would be slower and would tie exports to yet another feature. Each export test therefore starts from the same known list, whichever other test is broken.

The third unit is named Bed & <breakfast> and costs 45.5. Km and Meal contain nothing an exporter has to escape, so the present data cannot reveal a missing escape. An ampersand and angle brackets are exactly the characters that break XML when written raw. The name is also plausible enough for a real unit, and since the list puts Km before Meal, it probably sorts by name and shows this one first, which the XLS comparison relies on.

To verify the XML I keep the existing text check and put the same one for Km and 0.3 next to it, plus 45.5 for the new unit. Then I run the bytes through the standard DOM parser. If the exporter writes the ampersand raw, the text checks alone would still pass, because every string they look for is present, while the parser throws. If it is escaped properly, the parser hands back Bed & <breakfast> unchanged, and the name is found.

I do not want this test to fix the element names of the export, because the present test does not state them and nothing in its purpose needs them. So I collect every attribute value and the trimmed text of every element without child elements, and require the three names among them. That works whether a name is stored as an attribute or as text. Prices stay a text check, since a file may well write 12.50 for 12.5, and the present check accepts that too.

Parsing the bytes rather than the decoded string is deliberate. A parser given bytes honours the encoding the file declares, so a declaration that contradicts the content has a chance to surface. The decoded string remains useful for the text checks and as the failure message. The stream is read once into an array and closed, and both uses share that array, so the provider is not opened a second time.

The XLS test keeps its order: export, check name and type, delete all units, wait for an empty list, import, compare. With the extra unit it waits for three rows and compares all three, so the special characters must survive a full round trip. I believe the exporter handles them, but that has to be confirmed by running the test; a failure there would be a real fault in the export. It also checks that one file exists afterwards, because reading a file back must not register another.

The files tab gets a short test that exports both types and expects two entries, the same count as today. What must be pinned down overall is that no present check is lost: both names and types, the CSV rows, the XLS rows and the tab count all remain. A few comments need mending as well, since the class description speaks of one other test, and two remarks refer to the test below and the other test, which stops being accurate once there are several.

@@ -1,7 +1,8 @@
 /*
  * Drives the expense unit list activity through Robolectric. One test creates, edits, searches and
- * deletes units through the menu, taps and the context menu. The other imports a CSV file, exports
- * XML and XLS files through the save-as dialog, and imports the XLS file back. Rows are compared
+ * deletes units through the menu, taps and the context menu. The others import a CSV file, export
+ * XML and XLS files through the save-as dialog, parse the XML file, import the XLS file back, and
+ * count the exports on the files tab, each on its own. Rows are compared
  * as "name|price", with the price in the money format taken from the default preferences. Each
  * step waits for the list to reload after the provider changes.
  */
@@ -32,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseUnitsTest {
@@ -114,28 +121,31 @@
 
 	// Exports by the save-as dialog under the type at the index; returns the new file's row.
 	static Uri exportFile(Activity list, int type) throws Exception {
-		final int before = table(Files.getContentUri(list).build(), "_id").size();
+		final List<String> before = table(Files.getContentUri(list).build(), "_id");
 		menu(list, ViewIds.export);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(android.R.id.list)).setSelection(type);
-		// idle lets the spinner's selection take effect before confirming; in the test below,
+		// idle lets the spinner's selection take effect before confirming; in the tests below,
 		// index 2 gives the XML file and index 1 gives the XLS file.
 		idle();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// written once the progress dialog of the export is gone
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && !ShadowDialog.getLatestDialog().isShowing());
-		final List<String> ids = table(Files.getContentUri(list).build(), "_id");
-		// The last _id that the Files provider returns is taken to be the file just written.
-		return Files.getContentUri(list).appendPath(ids.get(ids.size() - 1)).build();
-	}
-
-	@Test
-	public void importCsvAndXlsExportXmlAndXlsIntoTheFilesTab() throws Exception {
+		// The file just written is the one _id that was not there before, in whatever order the
+		// Files provider returns them.
+		final List<String> created = new ArrayList<>(table(Files.getContentUri(list).build(), "_id"));
+		created.removeAll(before);
+		assertEquals("new files " + created, 1, created.size());
+		return Files.getContentUri(list).appendPath(created.get(0)).build();
+	}
+
+	@Test
+	public void importCsv() throws Exception {
 		final File csv = new File(context.getCacheDir(), "units.csv");
 		final FileWriter writer = new FileWriter(csv);
-		// A header line followed by two units, which should import to the same rows that the
-		// editor produced in the other test.
+		// A header line followed by two units, which should import to the same rows that
+		// newEditSearchDelete builds with the editor and the resolver.
 		writer.write("Name,Price\nKm,0.3\nMeal,12.5\n");
 		writer.close();
 		final Activity list = startList("ExpenseUnitListActivity");
@@ -144,12 +154,61 @@
 		waitFor(() -> rows(fragment).size() == 2);
 		assertEquals(List.of(row("Km", "0.3"), row("Meal", "12.5")), rows(fragment));
 
+		// The CSV file sits in the cache directory; importing it does not insert it into the
+		// Files provider.
+		assertTrue(table(Files.getContentUri(list).build(), "_id").isEmpty());
+	}
+
+	// Starts the list and stores three units through the resolver, so that the export tests do not
+	// depend on the CSV import. One name holds characters that an XML file has to escape.
+	private Activity listWithUnits() throws Exception {
+		final Activity list = startList("ExpenseUnitListActivity");
+		final ListFragment fragment = listOf(list);
+		resolver.insert(units, values("name", "Bed & <breakfast>", "price", "45.5"));
+		resolver.insert(units, values("name", "Km", "price", "0.3"));
+		resolver.insert(units, values("name", "Meal", "price", "12.5"));
+		waitFor(() -> rows(fragment).size() == 3);
+		return list;
+	}
+
+	// Parses the XML; returns all attribute values and the texts of the elements without children,
+	// so the tests need not know the element names.
+	private static List<String> contents(byte[] xml) throws Exception {
+		final List<String> contents = new ArrayList<>();
+		final NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element element = (Element) elements.item(i);
+			for (int j = 0; j < element.getAttributes().getLength(); j++) {
+				contents.add(element.getAttributes().item(j).getNodeValue());
+			}
+			if (element.getElementsByTagName("*").getLength() == 0) {
+				contents.add(element.getTextContent().trim());
+			}
+		}
+		return contents;
+	}
+
+	@Test
+	public void exportXml() throws Exception {
+		final Activity list = listWithUnits();
 		final Uri xml = exportFile(list, 2);
 		assertEquals(List.of("expense-units.xml|application/xml"), table(xml, "_display_name", "mime_type"));
 		final java.io.InputStream in = resolver.openInputStream(xml);
-		final String text = new String(in.readAllBytes(), "UTF-8");
+		final byte[] bytes = in.readAllBytes();
 		in.close();
+		final String text = new String(bytes, "UTF-8");
 		assertTrue(text, text.contains("Meal") && text.contains("12.5"));
+		assertTrue(text, text.contains("Km") && text.contains("0.3"));
+		assertTrue(text, text.contains("45.5"));
+		// Only a parser shows that the file is well-formed and the names are escaped properly.
+		assertTrue(text, contents(bytes).containsAll(List.of("Bed & <breakfast>", "Km", "Meal")));
+	}
+
+	@Test
+	public void exportXlsAndImportItBack() throws Exception {
+		final Activity list = listWithUnits();
+		final ListFragment fragment = listOf(list);
 		final Uri xls = exportFile(list, 1);
 		assertEquals(List.of("expense-units.xls|application/vnd.ms-excel"), table(xls, "_display_name", "mime_type"));
 
@@ -159,11 +218,18 @@
 		// the exported file.
 		waitFor(() -> rows(fragment).isEmpty());
 		importFile(list, xls);
-		waitFor(() -> rows(fragment).size() == 2);
-		assertEquals(List.of(row("Km", "0.3"), row("Meal", "12.5")), rows(fragment));
-
-		// Only the two exports appear on the files tab; the CSV file sits in the cache directory
-		// and was never inserted into the Files provider.
+		waitFor(() -> rows(fragment).size() == 3);
+		assertEquals(List.of(row("Bed & <breakfast>", "45.5"), row("Km", "0.3"), row("Meal", "12.5")), rows(fragment));
+		// Reading the file back registers no second one.
+		assertEquals(1, table(Files.getContentUri(list).build(), "_id").size());
+	}
+
+	@Test
+	public void filesTabShowsBothExports() throws Exception {
+		final Activity list = listWithUnits();
+		exportFile(list, 2);
+		exportFile(list, 1);
+		// The two exports, and nothing else, appear on the files tab.
 		final FileListFragment files = (FileListFragment) startOnTab("files");
 		waitFor(() -> files.getListView().getAdapter().getCount() == 2);
 		assertEquals(2, files.getListView().getAdapter().getCount());
